Saving stats opens the stats file for writing straight away, which empties it before the new data is written. If the app is killed, storage fills up or the write fails partway, the only copy of the player's score, tries, hints and unlocked words is left truncated. On the next start it cannot be read, so the player silently starts over with fresh stats. A save should never destroy the last good one. If the current file is unreadable, loading should fall back to the save before it rather than losing everything.

Today `saveFile` builds the path `<external root>/FuzzyMobileGames/WordLand/FILE_STATDATA` and opens a `FileOutputStream` on it directly. The comment there already says it: opening truncates the existing file, so each save replaces the whole file. Between that truncation and `out.close()` there is a window in which the file is empty or half-written. Any exception in that window is caught and only printed with `printStackTrace`. After that, nothing is left on disk that `getFileContents` can deserialize.

The read side makes this worse. `getFileContents` catches every exception and returns null. `loadAppData` treats null as "leave the in-memory stats alone", which at startup probably means a freshly constructed `Stats` with zero score and `canUseHint` true. So a failed write turns into a total reset on the next launch, and the only trace is the "Stats file null" info log.

Here is a concrete case. The player saves with score 120, then with score 150, and both succeed. The third save, with score 180, fails after the stream has been opened. Under the present lines FILE_STATDATA is truncated, `readObject` throws, and `getFileContents` returns null. `loadAppData` logs "Stats file null" and the player is back at zero. What I want is this: after the failed third save the stats file still holds 150, because it was never touched, and a backup holds 120.

I solve this with two parts. First, write each save into a temporary file next to the real one, FILE_STATDATA.tmp. Only once the object stream has been closed successfully does the temporary file get renamed over the stats file. Second, just before that rename, move the existing stats file aside to FILE_STATDATA.bak, so the previous complete save survives. On load, the stats file is tried first and the backup second. I considered adding `flush` or `getFD().sync()` calls to the existing stream instead. That does nothing about the truncation itself: the file is still empty the moment it is opened. A write-then-rename is the shape the code invites, because the directory and the file name are already built separately.

The rename order needs care. If an old backup exists it is deleted first, because `File.renameTo` overwriting its target is platform-dependent. If that delete fails I throw an `IOException`, which is already imported. It lands in the existing catch and is printed as before, and the stats file is still intact, since nothing has moved yet. Next, the current stats file is renamed to the backup, and only if it exists, because on the first save there is nothing to back up. Finally the temporary file is renamed to the stats file.

If that last rename fails, the stats file is missing, the backup holds the previous save and the temporary file holds the new one. Loading then falls back to the backup, so the player loses at most the latest save rather than everything. The next successful save skips the backup step, because the stats file does not exist, and simply renames the new temporary file into place.

A leftover temporary file from an interrupted save is harmless. The next save opens it with `FileOutputStream`, which truncates it, and the loader never reads it. I deliberately do not try to recover from the temporary file. A leftover one may be incomplete, and the class whitelist in `resolveClass` would reject garbage anyway, but a partial stream is exactly what this change is meant to keep away from the load path.

On the read side, the deserialization body stays exactly as it is: the anonymous `ObjectInputStream` that admits only `Vector`, `Stats` and `Object[]`, the proxy rejection, and the close in `finally`. It moves into a private helper that takes a `File` and returns the Vector or null. `getFileContents` calls that helper for the stats file and, if the result is null, for the backup. It logs "Stats file restored from backup" through `WordLandApplication.infoLog`, which this class already calls with the same tag, so that a recovery is distinguishable from a normal load. The outer try and catch stay, because `Environment.getExternalStorageDirectory()` is still called inside it and any failure there must still yield null. The signature and the null contract of `getFileContents` do not change, so `loadAppData` keeps working as is.

Both methods computed the app directory with the same two lines, and now both need it again. I pull them into a small private `getAppDirectory`, and the comment about the directory constant needing a leading slash goes with it. `saveFile` still calls `mkdirs()` before opening the stream, so the first save creates the folder as before.

The stored format does not change. The stats file still holds a serialized single-element `Vector<Stats>` under the same name and directory, so existing saves load exactly as before. An older build reading a file written by the new code sees no difference. The two new names are built from `FILE_STATSDATA` by appending a suffix and are declared as constants beside the existing ones. The public constants, `loadAppData`, `saveAppData`, `getFileContents` and `saveFile` keep their names and signatures, so the application class that calls `loadAppData` and `saveAppData`, and the device test that only constructs a `Stats`, are unaffected.

Several comments become false and need mending. The header comment says the stats are saved to one fixed file and that any read failure gives null. The `loadAppData` comment says null means the file was missing. The `saveFile` comment says opening truncates the existing file. Each is rewritten to describe the backup and the write into the temporary file, and the `getFileContents` comment now mentions the fallback.

A test should do the following. Save twice with different scores and check that the stats file holds the second score and the backup the first. Overwrite the stats file with junk bytes and check that `loadAppData` restores the first score. Delete both files and check that `getFileContents` returns null and the in-memory stats stay unchanged. Leave a garbage FILE_STATDATA.tmp in place, then save and load, and check that the new save wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's running totals (score, tries, hints used, unlocked words) and a hint flag,
- * and saves them with Java serialization to one fixed file on external storage. saveAppData wraps
- * WordLandApplication.stats in a one-element Vector and hands it to saveFile. loadAppData reads
- * that Vector back through getFileContents and puts element 0 in its place. Any read failure gives
- * null, which leaves the current stats unchanged; a write failure only prints a stack trace.
+ * and saves them with Java serialization to one fixed file on external storage, keeping the
+ * previous save next to it as a backup. saveAppData wraps WordLandApplication.stats in a
+ * one-element Vector and hands it to saveFile. loadAppData reads that Vector back through
+ * getFileContents and puts element 0 in its place. If neither the file nor the backup can be read
+ * the result is null, which leaves the current stats unchanged; a write failure only prints a
+ * stack trace and leaves the last complete save in place.
  */
 package com.obrilio.wordland.android.model;
 
@@ -41,8 +43,8 @@
 
     // For loading stats data from file
     public static void loadAppData() {
-        // Null means the file was missing, unreadable or rejected; the in-memory stats then stay
-        // as they were.
+        // Null means both the stats file and its backup were missing, unreadable or rejected; the
+        // in-memory stats then stay as they were.
         Vector<Stats> appdataVector = (Vector<Stats>) getFileContents();
 
         if (appdataVector != null) {
@@ -64,16 +66,39 @@
         saveFile(appdataVector);
     }
 
-    // Loads data from file, null if it can't be read
+    // The app's folder on external storage. Concatenation needs the directory constant to start
+    // with a slash, which gives <external root>/FuzzyMobileGames/WordLand.
+    private static File getAppDirectory() {
+        File pathToExternalStorage = Environment.getExternalStorageDirectory();
+        return new File(pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
+    }
+
+    // Loads data from file, falling back to the previous save, null if neither can be read
     public static Vector getFileContents() {
         Vector obj;
 
         try {
-            File pathToExternalStorage = Environment.getExternalStorageDirectory();
-            // Concatenation needs the directory constant to start with a slash, which gives
-            // <external root>/FuzzyMobileGames/WordLand.
-            File appDirectory = new File(pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
-            File file = new File(appDirectory, FILE_STATSDATA);
+            File appDirectory = getAppDirectory();
+            obj = readFile(new File(appDirectory, FILE_STATSDATA));
+            if (obj == null) {
+                obj = readFile(new File(appDirectory, FILE_STATSDATA_BACKUP));
+                if (obj != null) {
+                    WordLandApplication.infoLog("WordLand", "Stats file restored from backup");
+                }
+            }
+        }
+        catch (Exception e) {
+            obj = null;
+        }
+
+        return obj;
+    }
+
+    // Reads one stats file, null if it is missing, unreadable or rejected
+    private static Vector readFile(File file) {
+        Vector obj;
+
+        try {
             FileInputStream fis  = new FileInputStream(file);
             try {
                 // Allows only Vector, Stats and Object[]; Object[] is needed because Vector
@@ -112,20 +137,34 @@
     // Save file
     public static void saveFile(Vector obj) {
         try {
-            File pathToExternalStorage = Environment.getExternalStorageDirectory();
-            File appDirectory = new File(pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
+            File appDirectory = getAppDirectory();
             // Creates the directory tree on the first save; a failure here shows up as an
             // exception when the stream opens.
             appDirectory.mkdirs();
             File file = new File(appDirectory, FILE_STATSDATA);
-            // Opening truncates the existing file, so each save replaces the whole file.
-            FileOutputStream fos = new FileOutputStream(file);
+            File backup = new File(appDirectory, FILE_STATSDATA_BACKUP);
+            File temp = new File(appDirectory, FILE_STATSDATA_TEMP);
+            // Writes into the temporary file first, so a failed write leaves the last complete
+            // save untouched.
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(obj);
                 out.close();
             } finally {
                 fos.close();
+            }
+            // The new save is complete; the one it replaces becomes the backup.
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Could not remove old stats backup");
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not back up stats file");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace stats file");
             }
         }
         catch (Exception e) {
@@ -140,5 +179,9 @@
 
     public static final String FILE_STATSDATA           = "FILE_STATDATA";
     public static final String FILE_STATSDATA_DIRECTORY = "/FuzzyMobileGames/WordLand";
+    // The previous complete save, read when the stats file itself cannot be
+    public static final String FILE_STATSDATA_BACKUP    = FILE_STATSDATA + ".bak";
+    // Each save is written here first and then renamed over the stats file
+    public static final String FILE_STATSDATA_TEMP      = FILE_STATSDATA + ".tmp";
 
 }
